A diagnostic location is four strings that describe one place, but they can only be written one at a time. While one thread moves a holder to a new place, another thread that compares or hashes it can work on a mix of old and new values, or even fail with a NullPointerException if a field is cleared at that moment. Please let callers replace the whole location in one step, and make comparison and hashing always use the values of one moment. Readers needing several fields together need a documented way to do so. Existing setters, getters and hash values must stay the same.

The holder describes one place with four strings, and each string is volatile. That makes a single value visible to other threads as soon as it is set, but it says nothing about the four values as a group. There is no operation that writes them together, so anyone who moves a holder to another place has to call four setters, and each call but the last publishes an intermediate state that belongs to no real place.

The callers I know of do exactly that when they fill a holder from JSON: they create a fresh one and set device name, equipment id, location and physical location in turn. That is harmless as long as the holder is handed over only afterwards, which is probably the case. The trouble starts when a holder that other threads already know is changed, and the volatile fields suggest that such sharing is meant to be supported.

Take a holder with device name "Printer 1", equipment id "E1", location "Hall" and physical location "A1", which is moved to "Printer 2", "E2", "Yard" and "B2" in that order. If another thread calls equals after the second setter, it can read "Printer 2", "E2", "Hall" and "A1". The answer is then false against a holder of the old place and false against a holder of the new one, although the caller only ever meant those two places.

There is a sharper form of the same fault. Both hashCode and equals read a field once to test it for null and then read it again to call a method on it. If _deviceName is "Printer 1" at the first read and another thread sets it to null before the second, the method call lands on null and throws a NullPointerException. The null test looks like protection, but with a field that can change between two reads it is none.

Reading each field into a local variable first would remove the exception, but not the mixture, because the four reads would still be spread over time. What is missing is a rule that covers the group. I let every write take the holder's own lock, add setAll, which writes the four fields under that lock, and let equality and hashing fetch all four values through one locked private method, values. After that, they work on a private array that nobody else can change.

The other route I consider is to keep the four strings in one immutable object behind a single volatile reference. It gives the same guarantee without a lock for readers, but every single-field setter would then have to build a new object from the old one and would still need a lock, or a retry loop, so as not to lose a parallel write. For a small holder with four setters that is more machinery than the problem deserves.

Locking brings one danger of its own: equals involves two holders. If it held both locks at once, a.equals(b) on one thread and b.equals(a) on another could block each other for ever. Therefore the lock is taken only inside values, which returns before the second holder is asked. Each side is consistent in itself, and the two are read one shortly after the other. That is enough, since two independent holders have no common moment to preserve anyway.

The hash must not move, because the order and the multiplier determine its value. Arrays.hashCode starts at 1, multiplies by 31 and counts null as 0, just like the present computation, so it suffices to list the fields as device name, equipment id, location, physical location. With device name "a" and the rest null, both forms give 3813248; with four nulls, both give 923521. Arrays.equals likewise treats two nulls as equal and otherwise uses the elements' equals, so the results of comparison on quiet holders stay as they are.

The getters stay free of the lock. A single volatile read is already correct, and locking inside each getter would not help a reader who calls several of them, since a write could still fall between two calls. Such a reader can hold the holder's lock around its calls, and because all writes use that same lock, this yields one consistent location. The class comment has to say this, as nobody would guess it. It is also worth checking that no other code already holds a holder's lock for long periods, since setters would now wait for it.

Some limits remain. A caller who still uses four separate setters on a shared holder publishes the states in between, each one complete in the sense of the lock but not a real place; only setAll avoids that. Changing a holder while it serves as a key in a hash map remains as unwise as ever. And setAll takes four strings in a row, which are easy to swap, so its comment states that null is allowed and that it replaces every field.

A test should pin the two hash values above, equality with nulls in each position, and that setAll is seen through all four getters, including when it replaces a value with null. For the concurrent side, one thread can switch a holder between two places with setAll while another checks that it always equals one of two fixed holders' hash codes and never throws. A second test can run equals in both directions on two threads and require that both finish.

@@ -2,9 +2,14 @@
  * Mutable holder for where a diagnostic event happened: a physical location, an equipment id, a
  * device name and a location text. Each field is volatile, so a value set on one thread is visible
  * to readers on another. Equality and hashing cover all four fields, null included, so two holders
- * with the same strings match as map keys or set members.
+ * with the same strings match as map keys or set members. Every write takes this holder's own lock,
+ * and so do equality and hashing while they read, so neither works on a half-written setAll. The
+ * getters take no lock: a reader that needs several fields of one location together must hold the
+ * lock on this holder around its calls.
  */
 package com.dravera.pas.diag.ui.errorlog.model;
+
+import java.util.Arrays;
 
 public class DiagnosticLogLocationData {
   private volatile String _physicalLocation;
@@ -16,7 +21,7 @@
     return _physicalLocation;
   }
 
-  public void setPhysicalLocation(String location) {
+  public synchronized void setPhysicalLocation(String location) {
     this._physicalLocation = location;
   }
 
@@ -24,7 +29,7 @@
     return _equipmentId;
   }
 
-  public void setEquipmentId(String id) {
+  public synchronized void setEquipmentId(String id) {
     this._equipmentId = id;
   }
 
@@ -32,7 +37,7 @@
     return _deviceName;
   }
 
-  public void setDeviceName(String name) {
+  public synchronized void setDeviceName(String name) {
     this._deviceName = name;
   }
 
@@ -40,8 +45,29 @@
     return _location;
   }
 
-  public void setLocation(String location) {
+  public synchronized void setLocation(String location) {
     this._location = location;
+  }
+
+  /**
+   * Replaces the whole location in one step. Every field is overwritten, and null is allowed for
+   * each of them. Equality, hashing and readers that hold the lock on this holder see either the
+   * old location or the new one, never a mix.
+   */
+  public synchronized void setAll(String physicalLocation, String equipmentId, String deviceName,
+      String location) {
+    this._physicalLocation = physicalLocation;
+    this._equipmentId = equipmentId;
+    this._deviceName = deviceName;
+    this._location = location;
+  }
+
+  /**
+   * Reads the four fields at one moment. The order determines the hash code. The lock is released
+   * on return, so equals never holds the locks of two holders at once.
+   */
+  private synchronized String[] values() {
+    return new String[] {_deviceName, _equipmentId, _location, _physicalLocation};
   }
   
   /**
@@ -50,16 +76,7 @@
    */
   @Override
   public int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      result = prime * result
-              + ((_deviceName == null) ? 0 : _deviceName.hashCode());
-      result = prime * result
-              + ((_equipmentId == null) ? 0 : _equipmentId.hashCode());
-      result = prime * result
-              + ((_location == null) ? 0 : _location.hashCode());
-      result = prime * result + ((_physicalLocation == null) ? 0 : _physicalLocation.hashCode());
-      return result;
+      return Arrays.hashCode(values());
   }
 
   /**
@@ -75,26 +92,6 @@
       if (getClass() != obj.getClass())
           return false;
       DiagnosticLogLocationData other = (DiagnosticLogLocationData) obj;
-      if (_deviceName == null) {
-          if (other._deviceName != null)
-              return false;
-      } else if (!_deviceName.equals(other._deviceName))
-          return false;
-      if (_equipmentId == null) {
-          if (other._equipmentId != null)
-              return false;
-      } else if (!_equipmentId.equals(other._equipmentId))
-          return false;
-      if (_location == null) {
-          if (other._location != null)
-              return false;
-      } else if (!_location.equals(other._location))
-          return false;
-      if (_physicalLocation == null) {
-          if (other._physicalLocation != null)
-              return false;
-      } else if (!_physicalLocation.equals(other._physicalLocation))
-          return false;
-      return true;
+      return Arrays.equals(values(), other.values());
   }  
 }
